After a language change, the self-checkout assistance panel shows the wrong button captions. Whatever state the panel is in, the refresh puts back the two default captions, "accept weight of next product" and "cancel reading". The actions behind the buttons do not change. In the line-deletion confirmation, for example, the customer ends up with a button that reads "accept weight of next product" but actually deletes a line.

The buttons should keep the captions that belong to the state currently shown, translated into the new language. Only buttons that no state has captioned yet should show the defaults.

The panel's two buttons have two attributes that change with the state: a caption, and the controller action recorded in buttonOkType or buttonCancelType. updateState sets both for each stateId that shows buttons. Stateid 1 shows cancel as "CancelReading", and shows accept as "AcceptProduct" when validation-free checkout is allowed. Stateid 3 shows accept as "AcceptProduct" or "AcceptWeightOfNextProduct", depending on areWeightOfProduct, and cancel as "CancelReading". Stateid 7 shows "Accept" and "Cancel". The panel keeps the actions in fields, but it forgets the captions as soon as it hands them to setCaption.

refreshLanguage therefore has nothing to re-translate. It hard-codes MsgCloud.getMessage("AcceptWeightOfNextProduct") and MsgCloud.getMessage("CancelReading"). Its own comment admits that it does so even when updateState has set other captions for the current state. The frame calls refreshLanguage on the panel, and a language switch can happen while a state is on screen. The result is a visible mismatch between what a button says and what it does.

Two concrete cases show the problem. First, the panel is in state 7 and buttonOkType is Accept_Deletion. Today refreshLanguage sets the accept caption to the translation of "AcceptWeightOfNextProduct" and the cancel caption to the translation of "CancelReading". Pressing accept still calls acceptLineDeletion, and pressing cancel still calls cancelLineDeletion. Second, the panel is in state 3 with areWeightOfProduct true. The accept caption was "AcceptProduct", and after refreshLanguage it becomes "AcceptWeightOfNextProduct", although the action is still acceptWeightOfCurrentProduct for the current product.

The root cause is that caption and action are set in separate statements, scattered over three switch cases. The caption's message key is kept nowhere. I want one place that configures a shown button completely and remembers its message key. refreshLanguage can then translate that key again.

I add two fields, acceptCaptionKey and cancelCaptionKey. They start at "AcceptWeightOfNextProduct" and "CancelReading", the same keys the constructor passes today. The constructor reads them when it creates the buttons, so the initial captions stay exactly as they are. refreshLanguage becomes two setCaption calls on MsgCloud.getMessage of the stored keys. Before any updateState, the keys still hold the defaults, so a refresh at that point gives the same result as today.

The switch cases then stop touching captions, types and visibility directly. They call showAcceptButton or showCancelButton with the action and the caption key. Each helper sets the type, stores the key, sets the translated caption and makes the button visible, in that order. I also give the pair of hide calls at the top of updateState the name hideButtons, so the show and hide paths read alike. Its behaviour is unchanged: both buttons become invisible, and the comment about stateIds other than 1, 3 or 7 stays true.

I considered another way. The panel could keep the last AssistancePanelState and rerun the button part of updateState from refreshLanguage. The code suggests this, since updateState already derives everything from the state. But the state object belongs to the controller. The panel would then depend on that object staying unchanged after it was passed in, and whether it does still has to be checked. The case 1 branch also reads the activity's POS configuration, and that setting could change between the two calls. Remembering the two message keys captures exactly what was shown, and nothing more.

A third way would attach a fixed caption key to each enum constant. That does not fit Accept_Weigth. Its caption depends on state.areWeightOfProduct, while the controller call stays acceptWeightOfCurrentProduct. So the key has to be passed per call, not derived from the type. The enums stay as they are, and buttonClick keeps dispatching on them unchanged.

Hidden buttons need some thought. When updateState hides a button, its stored key and type stay from the last time it was shown. In state 1 without validation-free checkout, for instance, the accept button is hidden but may still hold "Accept" from an earlier state 7. A refresh then gives that hidden button the translated "Accept". Nobody sees it, and the next time any state shows the button, the show helper sets its own key and caption first. This is no worse than today, where a hidden button's type also lingers. I deliberately do not reset the keys to the defaults on hide. Doing so would bring back the default caption on the next refresh, and it adds nothing the user can see.

The order of operations inside the cases changes slightly. In case 3, the old code set both captions and then both visibilities. Now the accept button is fully configured before the cancel button. Case 1 already configured cancel before accept, and I keep that order. Visibility and captions are independent per control, so I do not expect the interleaving to matter.

Callers see no change in signatures. The frame still constructs the panel, calls setActivity, refreshLanguage and updateState with the same arguments. The only difference a caller notices is the fix itself: after updateState has shown buttons, refreshLanguage keeps that state's captions instead of the defaults. The class header comment and the refreshLanguage comment describe the old behaviour, so I rewrite both. The field comment, which mentions only the cancel button's action, gets widened to cover both buttons, and the new key fields get a comment of their own.

The message keys stay the same strings as before: "AcceptWeightOfNextProduct", "CancelReading", "AcceptProduct", "Accept" and "Cancel". Every caption shown right after updateState is therefore identical to today. I keep them as literals at the call sites rather than introducing constants. The key fields are the only place that holds them beyond those calls.

A test should pin down several cases. Before any updateState, refreshLanguage yields the translations of "AcceptWeightOfNextProduct" and "CancelReading". After updateState with stateId 7 and a refresh, the accept button shows the translation of "Accept" and cancel shows that of "Cancel". After stateId 3 with existsProductToConfirm and areWeightOfProduct true, a refresh keeps "AcceptProduct" on accept. After stateId 1 with validation-free checkout allowed, both the "AcceptProduct" and "CancelReading" captions survive a refresh. Clicking after a refresh must still call the same controller method as before it. A useful case switches the language between updateState and the click, to confirm that both the action and the visibility are untouched.

@@ -3,8 +3,10 @@
  * expected weight, actual weight, and accept and cancel buttons. updateState copies the texts from
  * an AssistancePanelState, hides both buttons, then shows and captions them according to stateId.
  * It also records in buttonOkType and buttonCancelType which action each button stands for, and
- * buttonClick dispatches on these to the activity's selfCheckoutController. setActivity must be
- * called before updateState handles state 1 and before any button is clicked.
+ * buttonClick dispatches on these to the activity's selfCheckoutController. The message key of
+ * each button's caption is remembered as well, so refreshLanguage translates the captions of the
+ * current state again instead of restoring the defaults. setActivity must be called before
+ * updateState handles state 1 and before any button is clicked.
  */
 package icg.android.kioskApp;
 
@@ -38,11 +40,18 @@
 	private final FlatButton cancelButton;	
 	private final FlatButton acceptButton;		
 	/**
-	 * Records which controller action the cancel button runs; set together with the caption
-	 * whenever updateState shows that button.
+	 * Records which controller action each button runs; set together with the caption whenever
+	 * updateState shows that button.
 	 */
 	private ButtonCancelType buttonCancelType;
 	private ButtonOkType buttonOkType;
+	
+	/**
+	 * Message keys of the captions the buttons carry now. They start as the default captions and
+	 * are replaced whenever updateState shows a button, so refreshLanguage can translate them again.
+	 */
+	private String acceptCaptionKey = "AcceptWeightOfNextProduct";
+	private String cancelCaptionKey = "CancelReading";
 	
 	private KioskAppActivity activity;	
 
@@ -91,11 +100,11 @@
 
 		// Both buttons start hidden and appear only through updateState; cancel sits 180 to the
 		// right of the 170-wide accept button, leaving a 10-pixel gap.
-		acceptButton = addFlatButtonScaled(BUTTON_ACCEPT, left, top, buttonWidth, buttonHeight, MsgCloud.getMessage("AcceptWeightOfNextProduct"));
+		acceptButton = addFlatButtonScaled(BUTTON_ACCEPT, left, top, buttonWidth, buttonHeight, MsgCloud.getMessage(acceptCaptionKey));
 		acceptButton.setGreenStyle();
 		setControlVisibility(BUTTON_ACCEPT, false);
 		
-		cancelButton = addFlatButtonScaled(BUTTON_CANCEL, left + ScreenHelper.getScaled(180), top, buttonWidth, buttonHeight, MsgCloud.getMessage("CancelReading"));
+		cancelButton = addFlatButtonScaled(BUTTON_CANCEL, left + ScreenHelper.getScaled(180), top, buttonWidth, buttonHeight, MsgCloud.getMessage(cancelCaptionKey));
 		cancelButton.setRedStyle();
 		setControlVisibility(BUTTON_CANCEL, false);	
 	}
@@ -105,12 +114,13 @@
 	}	
 	
 	/**
-	 * Restores the default captions, even if updateState had set different ones for the current
-	 * state.
+	 * Translates again the captions the buttons carry now: the defaults until updateState shows a
+	 * button, and afterwards the caption that updateState chose for the current state, so that a
+	 * button never reads differently from the action it runs.
 	 */
 	public void refreshLanguage() {
-		acceptButton.setCaption(MsgCloud.getMessage("AcceptWeightOfNextProduct"));
-		cancelButton.setCaption(MsgCloud.getMessage("CancelReading"));
+		acceptButton.setCaption(MsgCloud.getMessage(acceptCaptionKey));
+		cancelButton.setCaption(MsgCloud.getMessage(cancelCaptionKey));
 	}	
 
 	public void updateState(SelfCheckoutController.AssistancePanelState state) {
@@ -121,8 +131,7 @@
 		setLabelValue(LABEL_ACTUAL_WEIGHT, state.getActualWeight());
 
 		// Hiding both first means any stateId other than 1, 3 or 7 leaves no buttons visible.
-		setControlVisibility(BUTTON_CANCEL, false);
-		setControlVisibility(BUTTON_ACCEPT, false);
+		hideButtons();
 		
 		// In state 0 the description is black when there is no product name, otherwise 0xFFB54B4B;
 		// every other state uses 0xFFB54B4B.
@@ -133,42 +142,56 @@
 		
 		switch (state.stateId) {
 			case 1:
-				cancelButton.setCaption(MsgCloud.getMessage("CancelReading"));
-				buttonCancelType = ButtonCancelType.Cancel_Reading;				
-				setControlVisibility(BUTTON_CANCEL, true);
+				showCancelButton(ButtonCancelType.Cancel_Reading, "CancelReading");
 				
 				// Accepting without a weight check is offered only when the POS configuration
 				// allows self-checkout without weight validation.
 				if (activity.getConfiguration().getPosConfiguration().selfCheckoutWorkWithoutWeightValidation) {
-					acceptButton.setCaption(MsgCloud.getMessage("AcceptProduct"));				
-					buttonOkType = ButtonOkType.Accept_Product;		
-					setControlVisibility(BUTTON_ACCEPT, true);					
+					showAcceptButton(ButtonOkType.Accept_Product, "AcceptProduct");
 				}
 				break;
 				
 			case 3:
 				// weight confirmation
 				if (state.existsProductToConfirm) {
-					buttonOkType = ButtonOkType.Accept_Weigth;	
-					buttonCancelType = ButtonCancelType.Cancel_Reading;
-					acceptButton.setCaption(MsgCloud.getMessage(state.areWeightOfProduct? "AcceptProduct" : "AcceptWeightOfNextProduct"));				
-					cancelButton.setCaption(MsgCloud.getMessage("CancelReading"));			
-					setControlVisibility(BUTTON_ACCEPT, true);
-					setControlVisibility(BUTTON_CANCEL, true);
+					showAcceptButton(ButtonOkType.Accept_Weigth, state.areWeightOfProduct ? "AcceptProduct" : "AcceptWeightOfNextProduct");
+					showCancelButton(ButtonCancelType.Cancel_Reading, "CancelReading");
 				}
 				break;			
 			
 			case 7:
 				// line deletion confirmation
-				acceptButton.setCaption(MsgCloud.getMessage("Accept"));
-				cancelButton.setCaption(MsgCloud.getMessage("Cancel"));	
-				
-				buttonOkType = ButtonOkType.Accept_Deletion;	
-				buttonCancelType = ButtonCancelType.Cancel_Deletion;
-				setControlVisibility(BUTTON_ACCEPT, true);
-				setControlVisibility(BUTTON_CANCEL, true);
+				showAcceptButton(ButtonOkType.Accept_Deletion, "Accept");
+				showCancelButton(ButtonCancelType.Cancel_Deletion, "Cancel");
 				break;
 		}
+	}
+
+	private void hideButtons() {
+		setControlVisibility(BUTTON_CANCEL, false);
+		setControlVisibility(BUTTON_ACCEPT, false);
+	}
+	
+	/**
+	 * Shows the accept button for the given action with the caption of the given message key.
+	 * The key is remembered so refreshLanguage translates this caption again.
+	 */
+	private void showAcceptButton(ButtonOkType type, String captionKey) {
+		buttonOkType = type;
+		acceptCaptionKey = captionKey;
+		acceptButton.setCaption(MsgCloud.getMessage(captionKey));
+		setControlVisibility(BUTTON_ACCEPT, true);
+	}
+	
+	/**
+	 * Shows the cancel button for the given action with the caption of the given message key.
+	 * The key is remembered so refreshLanguage translates this caption again.
+	 */
+	private void showCancelButton(ButtonCancelType type, String captionKey) {
+		buttonCancelType = type;
+		cancelCaptionKey = captionKey;
+		cancelButton.setCaption(MsgCloud.getMessage(captionKey));
+		setControlVisibility(BUTTON_CANCEL, true);
 	}
 
 	@Override
